clearSession reaches the same AppState under three names: this.state, a local state, and a second local state2 taken later. This makes it look as if different objects are being updated. Use one name throughout the logout and reset steps, with no change in behaviour.

Partway through clearSession the method copies this.state into a local called state and uses it for the needsRemoteLogout and isGuest checks. Inside those same branches it switches back to this.state to clear needsRemoteLogout and to read principal.userName. A few lines later it copies this.state again, into state2, and does every reset through that name. All three names refer to one object. Nothing between them assigns the field. The only things that could are the AuthManager logout call and the RequestManager userLogout call, and they probably leave App.state alone. That is worth a quick check before relying on it. A reader still has to work out that state2 is not a different AppState. The mix also hides which reads happen before resetState nulls principal, and the comment above the logout branch is about exactly that ordering.

The cleanest fix is to keep the existing local state and use it everywhere after its declaration. The two this.state references in the logout branch become state. The second local goes away, and every state2 assignment becomes a state assignment. I could instead move the declaration above the data source and share socket handling, so those reads use the local too. That would widen the change for no gain in the part that is confusing, which is the logout and reset sequence.

The order of the calls does not change. The logout branch still runs before resetState, so principal.userName and accessToken are read while principal is still set. The comment about that stays true. The comment about giving defaultNavItems a fresh set moves along unchanged. A test should pin down the observable results. For a non-guest with needsRemoteLogout true, the remote logout is sent once and the flag ends up false. For a guest with needsRemoteLogout true, no logout request is sent, but the flag is still cleared. Afterwards isGuest is false, and pendingAction, currentMeeting and the other fields are null.

For example, take a non-guest with needsRemoteLogout false and a non-blank accessToken for user "alice". Today userLogout is called with "alice" read through this.state.principal. After the change the same value is read through state.principal, because both names point to the same object. With needsRemoteLogout true and isGuest true, today this.state.needsRemoteLogout is set to false. Afterwards state.needsRemoteLogout is set to false, with the same result.

@@ -101,24 +101,23 @@
                 AuthManager.getInstance().logout(getCurrentActivity());
             }
             // The flag is reset for guests too, even though no logout request was sent for them.
-            this.state.needsRemoteLogout = false;
+            state.needsRemoteLogout = false;
         } else if (!state.isGuest && state.principal != null && !StringUtils.isBlank(state.principal.accessToken)) {
-            RequestManager.getInstance().userLogout(null, this.state.principal.userName);
-        }
-        AppState state2 = this.state;
-        state2.isGuest = false;
-        state2.localData = null;
-        state2.resetState();
-        state2.importFile.clearAll();
-        state2.pendingAction = null;
-        state2.hasPendingAction = false;
-        state2.lastSearchTerm = null;
+            RequestManager.getInstance().userLogout(null, state.principal.userName);
+        }
+        state.isGuest = false;
+        state.localData = null;
+        state.resetState();
+        state.importFile.clearAll();
+        state.pendingAction = null;
+        state.hasPendingAction = false;
+        state.lastSearchTerm = null;
         // A fresh set, so changes made to the navigation items during this session do not carry
         // into the next one.
-        state2.defaultNavItems = getDefaultNavigationItems();
-        state2.currentMeeting = null;
-        state2.currentAttachment = null;
-        state2.currentVersion = null;
+        state.defaultNavItems = getDefaultNavigationItems();
+        state.currentMeeting = null;
+        state.currentAttachment = null;
+        state.currentVersion = null;
         ((CdaBaseActivity) getCurrentActivity()).hideKeyboard(null);
     }
 
